Turning an experiment into JSON always writes out every one of its variants. Code that only needs the current assignment, such as the name, the counts and the active variant, still has to carry the whole variant list, and if it strips that list itself the result can no longer be read back.

Please let callers choose to leave the variant list out, for both the object and the string form. Reading such JSON should succeed and give an experiment with an empty variant list instead of a JSONException. The existing no-argument calls must keep producing exactly what they produce now.

Today `toJsonObject()` unconditionally puts a "variants" array built from `getVariants()`, right after "activeVariantNumber" and before the optional "activeVariant". `toJsonString()` is just `this.toJsonObject().toString()`, so the string form has the same content. A caller has no say in this. Someone who only wants to record which variant is in force pays for the full description of every other variant as well, and the active one is in effect written twice if it is also a member of the list.

Stripping the key afterwards is no way out, because `fromJsonObject` calls `jsonObject.getJSONArray("variants")` without any check, and that throws JSONException when the key is absent. So the need has two halves: the writer must be able to omit the list, and the reader must accept that it is missing. Doing only the first would produce JSON that this class itself refuses to load.

For the writing side I add a `boolean includeVariants` parameter on new forms of `toJsonObject` and `toJsonString`. The no-argument methods carry `@Override`, so their signatures must stay, and they now pass `true`. Their output therefore has the same keys with the same values, put in the same order. I prefer this to a separate method that assembles a second JSON object, because the class name, the active variant and the rest would then be written in two places and could drift apart. I also prefer it to a setting on the experiment, since the choice belongs to a single call and not to the object.

When the flag is false, the "variants" key is left out altogether. Writing an empty array would load without touching the reader, but it would look exactly like an experiment whose list really is empty. "activeVariant" already works by omission: it is written only when it is not null. Following the same habit keeps the format consistent, and no marker key has to be added. Skipping the list also means that `jsonArrayFromObjects` is not called at all in that case.

Take an experiment named "button_color" with `variantsCount` 3, `activeVariantNumber` 2 and three variants in its list. Today the JSON holds an array of three entries plus the active variant, and there is no other choice. With the new code `toJsonObject()` gives that same result, while `toJsonObject(false)` gives "variantsCount" 3, "activeVariantNumber" 2 and the "activeVariant" object, with no "variants" key. Passing that second object to `fromJsonObject` under the present lines ends in a JSONException; under the new ones it returns an experiment with counts 3 and 2, its active variant and an empty list.

On the reading side I start from an empty `ArrayList` and replace it only if the key is there. Empty is better than null, since callers can loop over `getVariants()` without a check. The test is `has`, not an optional getter, so a "variants" entry that exists but is not an array still throws as it does now. One small side effect is that the list is now read before the name, so if both are bad the exception is about the variants. The comment saying that missing variants throw becomes false and has to be rewritten; name and the two counts stay required.

The consequence to spell out is that a restored short form can report a variant count of 3 while its list is empty. That is deliberate, because the count describes the experiment and not the list that happened to be carried, and the doc comment says so. Existing callers should not be affected: the catalog builds its experiments through the constructor that takes a JSONObject, which I leave alone. JSON that lacks the list by accident will now load too, and that is the price of accepting the short form.

A test should pin down that `toJsonObject()` and `toJsonObject(true)` give the same content, that `toJsonObject(false)` has no "variants" key but keeps both counts and the active variant, and that `toJsonString(false)` can be read back with an empty, non-null list. It should also check that an experiment without an active variant survives the short form with null there, and that JSON without "variantsCount", or with a string under "variants", still raises JSONException.

@@ -249,6 +249,18 @@
 	 */
 	@Override
 	public JSONObject toJsonObject() throws JSONException {
+		return this.toJsonObject(true);
+	}
+	
+	/**
+	 * Builds a JSON object representation, with or without the list of variants. The variants
+	 * count and the active variant are written in both cases.
+	 * 
+	 * @param includeVariants	false to leave the list of variants out. An Experiment read back
+	 * 							from that form has an empty list, whatever its variants count says.
+	 * @return	JSONObject that fromJsonObject can read
+	 */
+	public JSONObject toJsonObject(boolean includeVariants) throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 		// Writes the class name so that a generic reader can pick the concrete type.
 		jsonObject.put("class", this.getClass().getName());
@@ -262,7 +274,10 @@
 		jsonObject.put("activeVariantNumber", this.activeVariantNumber);
 
 
-		jsonObject.put("variants", JsonSerializingHelper.jsonArrayFromObjects(this.getVariants()));
+		// The key is omitted, not written as an empty array, when the list is not wanted.
+		if(includeVariants){
+			jsonObject.put("variants", JsonSerializingHelper.jsonArrayFromObjects(this.getVariants()));
+		}
 		
 		// The "activeVariant" key is omitted when there is none, and fromJsonObject reads it back
 		// as null.
@@ -281,7 +296,18 @@
 	@Override
 	public String toJsonString() throws JSONException {
 		
-		return this.toJsonObject().toString();
+		return this.toJsonString(true);
+	}
+	
+	/**
+	 * Builds a JSON string representation, with or without the list of variants.
+	 * 
+	 * @param includeVariants	false to leave the list of variants out
+	 * @return	String that fromJsonString can read
+	 */
+	public String toJsonString(boolean includeVariants) throws JSONException {
+		
+		return this.toJsonObject(includeVariants).toString();
 	}
 	
 	/**
@@ -294,14 +320,20 @@
 	
 		
 
-		// Unlike the JSON constructor, this throws JSONException when name, counts or variants are
-		// missing.
+		// The "variants" key is absent when the list was left out on writing. The list is then
+		// empty, not null.
+		List<ExperimentVariant> variants = new ArrayList<ExperimentVariant>();
+		if(jsonObject.has("variants")){
+			variants = JsonSerializingHelper.objectsFromJsonArray(jsonObject.getJSONArray("variants"));
+		}
+
+		// Unlike the JSON constructor, this throws JSONException when name or counts are missing.
 		Experiment retVal = new Experiment(
 				jsonObject.getString("name"),
 				jsonObject.getInt("variantsCount"),
 				jsonObject.getInt("activeVariantNumber"),
 				jsonObject.optJSONObject("xData"),
-				JsonSerializingHelper.objectsFromJsonArray(jsonObject.getJSONArray("variants")),
+				variants,
 				jsonObject.optJSONObject("activeVariant") != null ? ExperimentVariant.fromJsonObject(jsonObject.optJSONObject("activeVariant")) : null
 		);
 
